When a firmware upgrade is ready but no screen can host the confirm dialog, because there is no suitable activity or the current one has already saved its state, the user never gets to choose and the upgrade stalls. The prompt should wait and appear once a screen can show it, unless the manager's timers are cancelled first. Prompts that can be shown immediately should behave as they do today.

showUpgradeConfirm makes a single attempt. It asks getFragmentManager for a host, and if the answer is null it falls out of the method. As the comment there says, neither callback runs and no status 6 follows, so whoever started the flow hears nothing more from it. The other weak spot is a FragmentManager that exists but has already saved its state, which is the usual condition of an activity in the background. The check only tests for null, so that case goes on to dlg.show, and the fragment library answers such a call with an IllegalStateException. A download finishing while the user is elsewhere is an ordinary event, so the question ought to survive it.

I want the prompt to hold until a screen can take it. The retryTimer field already serves fastDelay re-checks, is created lazily and is nulled by cancelTimers, which is just the lifetime a waiting prompt needs. When there is no host, or isStateSaved is true, the method schedules itself on that timer with the same onDo and onCancel. Calling onCancel instead would be simpler, but it would record a refusal the user never made. A separate timer would need its own cancellation for no gain, and slowDelay could leave someone who has just returned to the app waiting up to 30 seconds.

Take a prompt that comes due with no FragmentManager, and a usable activity that appears four seconds later. Under the present lines the null check fails at 0 s and nothing further happens. With the new condition the method looks at 0 s and 3 s, finds nothing, and shows the dialog at 6 s, after which "Upgrade" runs onDo as usual. If the manager is non-null but its state is saved, the present condition passes and the show call throws; the new one takes the waiting branch. If the manager is non-null and its state is not saved, the first attempt shows the dialog at once, with the same message, title and callbacks.

There is no upper limit on the wait. The firmware stays ready, and each look costs very little, so giving up after some number of tries would only bring the silent stall back. The service calls cancelTimers on the manager it holds, and that drops a prompt waiting on retryTimer. A wait that starts after such a call would build a fresh Timer, so it still has to be checked whether a discarded manager can get that far. The field comments on retryTimer and fastDelay name their users, so both need to mention this method too.

A test should pin down that a null host leads to a later attempt with the same callbacks, that a saved state never reaches show, that a usable host gets exactly one dialog with no re-check armed, and that cancelTimers during the wait means no dialog and no callback.

@@ -52,8 +52,8 @@
     public Object lock;
 
     /**
-     * Shared by checkSysInfo and checkMesh for their fastDelay re-checks; it is created lazily and
-     * nulled by cancelTimers, because a cancelled Timer cannot schedule again.
+     * Shared by checkSysInfo, checkMesh and showUpgradeConfirm for their fastDelay re-checks; it is
+     * created lazily and nulled by cancelTimers, because a cancelled Timer cannot schedule again.
      */
     public Timer retryTimer;
     public Timer pollTimer;
@@ -64,8 +64,8 @@
     public boolean polling;
 
     /**
-     * Used as the poll delay when isFirmwarePage is true and as the re-check delay in checkSysInfo
-     * and checkMesh; slowDelay applies to polling on every other page.
+     * Used as the poll delay when isFirmwarePage is true and as the re-check delay in checkSysInfo,
+     * checkMesh and showUpgradeConfirm; slowDelay applies to polling on every other page.
      */
     public final long fastDelay = 3_000L;   // 3s
     public final long slowDelay = 30_000L;  // 30s
@@ -623,10 +623,11 @@
     /** Show confirm dialog (calls onDo when "Upgrade", or onCancel otherwise) */
     public final void showUpgradeConfirm(Function0<Unit> onDo, Function0<Unit> onCancel) {
         // The message is the confirm text, a blank line, then the note, with each string read from
-        // the current activity separately. Without a FragmentManager nothing is shown and neither
-        // callback ever runs, so the flow stops here with no status 6.
+        // the current activity separately. Without a FragmentManager, or with one whose state is
+        // already saved, the prompt waits on retryTimer and neither callback runs until it has
+        // been shown; cancelTimers drops a waiting prompt.
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
+        if (fm != null && !fm.isStateSaved()) {
             Context context = findCurrentContext();
             String confirmText = context != null
                     ? context.getString(R.string.upgrade_confirm_message)
@@ -653,6 +654,18 @@
                     onDo
             );
             dlg.show(fm, "upgrade_confirm");
+        } else {
+            // No screen can host the dialog right now, so look again after fastDelay.
+            if (retryTimer == null) retryTimer = new Timer();
+            Timer timer = retryTimer;
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        showUpgradeConfirm(onDo, onCancel);
+                    }
+                }, fastDelay);
+            }
         }
     }
 
